A profile's voice bio is spread over a path, a length, a waveform and a byte count, but a changed profile can only be made field by field. A new recording's path cannot be put on an existing profile through the copying we have, and the path can be dropped while the old length and waveform stay. We want a voice bio to be replaced or removed as a whole, with unusable recordings refused, and a plain way to ask whether there is one to play. Text bio, hidden time and existing copying must stay as they are.

The profile stores one recording in four separate fields: bioAudioPath, bioAudioSeconds, bioAudioWaveform and bioAudioBytes. Nothing in the class says that they belong together, and the only tool for deriving a changed profile is copy, which handles each field on its own. For names or the picture that is fine, since those really are independent. For the recording it is not, because a length or a waveform means nothing without the file it was measured from.

The sharpest gap is the path. copy takes arguments for bioAudioSeconds, bioAudioWaveform and bioAudioBytes, but none for bioAudioPath. With bit 64 set the current path survives, and with it clear the path becomes null. So code holding a profile and a freshly uploaded recording can pass the new length and waveform but not the new path. The only way to get a complete result is to call the eleven-argument constructor and carry every unrelated field across by hand.

The second gap is that a mask can split a recording. Take a profile with path "a.m4a", 12 seconds and waveform [3, 7, 5], and call copy with mask 0x180. Bits 128 and 256 are set, so the seconds and the waveform are kept, while bit 64 is clear and the path turns null. The result claims a 12 second clip with nothing behind it. This matters in practice, because the bio editor's view model tests bioAudioSeconds against null, so it probably treats such a profile as still having a voice bio.

I want two operations that treat the recording as a unit. withAudioBio takes path, seconds, waveform and bytes and returns a profile whose four audio fields all come from those arguments. withoutAudioBio returns one where all four are null. Both go through a small private replaceAudioBio that calls the constructor with the remaining seven fields unchanged, so the list of what is carried over exists once and the two operations cannot drift apart.

The obvious alternative is to give copy a path parameter and perhaps make bit 64 govern the whole group. I decide against it. copy is called with a literal mask elsewhere, for instance 2015 when only the text bio is replaced, and another parameter would break every such call. Changing what a bit means is worse, because it would compile and quietly give different profiles. copy therefore keeps its signature and its results, and only its comments change, to say that the audio bits are independent and where a new path goes in.

Putting the checks in the constructor is another tempting option, and I leave that alone too. Profiles built from loaded data probably pass through it, and I can't assume that every stored record has a full set of audio values. Throwing there could turn an odd but harmless profile into a failed load. The constructor comment will instead state plainly that the audio fields are stored as given and not checked against each other.

withAudioBio is a new entry point, so it can be strict without affecting anyone. The path must be non-null and non-empty, since a recording that cannot be located is exactly the broken state I want to avoid. Seconds is a primitive int, which makes an absent length impossible, and a negative value is refused. Zero is accepted, because a very short clip may well round down to it. The byte count may be null when unknown, but not negative. The waveform may also be null. A null path gives a NullPointerException, and the other bad values give an IllegalArgumentException saying what is wrong.

The waveform deserves a little care, because it is a list handed in by the caller, and a recorder may go on filling the same one. If the profile kept that reference, a later append would alter a value that is meant to be immutable and would shift its hash too. withAudioBio therefore takes its own copy and wraps it as unmodifiable. Given [3, 7, 5], with the caller adding 9 afterwards, the profile still holds [3, 7, 5]. I use ArrayList with Collections.unmodifiableList rather than List.copyOf, since the latter rejects null elements and I have no reason to introduce that rule for an untyped list.

For the earlier example, calling withAudioBio("b.m4a", 8, [1, 2], 4096L) on the profile with "a.m4a" and 12 seconds gives path "b.m4a", 8 seconds, waveform [1, 2] and 4096 bytes, with nothing left of the first clip. Calling withoutAudioBio on the split profile, the one with a null path and 12 seconds, clears the leftover length and waveform as well. That is why its shortcut looks at all four fields and not only the path: it returns the same instance only when there is truly nothing to clear.

Readers need a matching question, so hasAudioBio answers whether there is something to play. It looks at the path alone, and an empty path counts as none, which agrees with what withAudioBio accepts. The split profile therefore answers false even though its seconds are still set. Moving the existing checks on bioAudioSeconds over to it is a separate step in other code, and those checks go on working against the same public field.

One decision concerns bioHiddenAt. Replacing or removing a recording could arguably reset it, but the hidden time belongs to the bio as a whole, and the bio editor reads it to decide what to present. Clearing it as a side effect of uploading a clip would make a hidden bio visible again without anyone asking for that. Both operations carry it over, as copy does, and leave the text bio alone too.

Tests should pin down that withAudioBio replaces all four fields and keeps the names, picture, text bio and hidden time; that null waveform and null bytes are accepted while a null or empty path, negative seconds and negative bytes are refused; and that changing the source list later has no effect. For withoutAudioBio they should cover a full recording, a split one, and a profile with no audio, where the same instance comes back. One more test should hold copy to its present result for mask 0x180, so that its independence stays deliberate.

@@ -1,12 +1,16 @@
 /*
  * Immutable user profile holding an id, names, a picture, a text bio, optional audio bio details
  * and a hidden time. copy builds a changed profile from an existing one, driven by a bit mask.
+ * withAudioBio and withoutAudioBio replace or remove the audio bio as a whole.
  * equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class UserProfile {
@@ -16,6 +20,7 @@
    public final Instant usernameChangedAt;
    public final String pictureUrl;
    public final String bio;
+   // bioAudioPath, bioAudioSeconds, bioAudioWaveform and bioAudioBytes describe one recording.
    public final String bioAudioPath;
    public final Integer bioAudioSeconds;
    public final List bioAudioWaveform;
@@ -24,6 +29,7 @@
 
    /**
     * Every field except userId may be null as far as equals, hashCode and toString are concerned.
+    * The audio fields are stored as given, without a check that they belong together.
     */
    public UserProfile(UUID userId, String username, String displayName, Instant usernameChangedAt, String pictureUrl, String bio, String bioAudioPath, Integer bioAudioSeconds, List bioAudioWaveform, Instant bioHiddenAt, Long bioAudioBytes) {
       this.userId = userId;
@@ -39,8 +45,17 @@
       this.bioAudioBytes = bioAudioBytes;
    }
 
+   /**
+    * Tells whether there is a recording to play. Only the path counts: seconds or a waveform may
+    * still be set after copy has cleared bioAudioPath.
+    */
+   public final boolean hasAudioBio() {
+      return this.bioAudioPath != null && !this.bioAudioPath.isEmpty();
+   }
+
    // A set bit in mask keeps the profile's current value; bioAudioPath is cleared unless bit 0x40 is set,
-   // while userId and bioHiddenAt are always kept.
+   // while userId and bioHiddenAt are always kept. Each audio field follows its own bit, so a mask can
+   // split a recording; withAudioBio and withoutAudioBio change all four audio fields together.
    public static UserProfile copy(UserProfile profile, String username, String displayName, Instant usernameChangedAt, String pictureUrl, String bio, Integer bioAudioSeconds, List bioAudioWaveform, Long bioAudioBytes, int mask) {
       UUID newUserId = profile.userId;
       // Example: mask 0x22 keeps username and bio from the profile and takes the passed arguments
@@ -52,6 +67,7 @@
       String newPictureUrl = (mask & 16) != 0 ? profile.pictureUrl : pictureUrl;
       String newBio = (mask & 32) != 0 ? profile.bio : bio;
       // No argument exists for this field, so the only choices are the current value or null.
+      // A new path is set through withAudioBio, along with the values that describe it.
       String newBioAudioPath = (mask & 64) != 0 ? profile.bioAudioPath : null;
       Integer newBioAudioSeconds = (mask & 128) != 0 ? profile.bioAudioSeconds : bioAudioSeconds;
       List newBioAudioWaveform = (mask & 256) != 0 ? profile.bioAudioWaveform : bioAudioWaveform;
@@ -60,6 +76,47 @@
       Instant newBioHiddenAt = profile.bioHiddenAt;
       Long newBioAudioBytes = (mask & 1024) != 0 ? profile.bioAudioBytes : bioAudioBytes;
       return new UserProfile(newUserId, newUsername, newDisplayName, newUsernameChangedAt, newPictureUrl, newBio, newBioAudioPath, newBioAudioSeconds, newBioAudioWaveform, newBioHiddenAt, newBioAudioBytes);
+   }
+
+   /**
+    * Returns a profile with the given recording in place of any audio bio this one has. All four
+    * audio fields come from the arguments, so nothing of an earlier recording remains. waveform and
+    * bytes may be null when unknown. The text bio and the hidden time are kept.
+    */
+   public final UserProfile withAudioBio(String path, int seconds, List waveform, Long bytes) {
+      Objects.requireNonNull(path, "path");
+      if (path.isEmpty()) {
+         throw new IllegalArgumentException("path must not be empty");
+      }
+
+      if (seconds < 0) {
+         throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+      }
+
+      if (bytes != null && bytes < 0L) {
+         throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+      }
+
+      // The caller may go on changing its list, so the profile keeps a copy of its own.
+      List ownWaveform = waveform == null ? null : Collections.unmodifiableList(new ArrayList(waveform));
+      return this.replaceAudioBio(path, seconds, ownWaveform, bytes);
+   }
+
+   /**
+    * Returns a profile without an audio bio, or this one when none of the audio fields is set.
+    * The text bio and the hidden time are kept.
+    */
+   public final UserProfile withoutAudioBio() {
+      // All four are checked, because seconds or a waveform can be left over without a path.
+      if (this.bioAudioPath == null && this.bioAudioSeconds == null && this.bioAudioWaveform == null && this.bioAudioBytes == null) {
+         return this;
+      }
+
+      return this.replaceAudioBio(null, null, null, null);
+   }
+
+   private UserProfile replaceAudioBio(String path, Integer seconds, List waveform, Long bytes) {
+      return new UserProfile(this.userId, this.username, this.displayName, this.usernameChangedAt, this.pictureUrl, this.bio, path, seconds, waveform, this.bioHiddenAt, bytes);
    }
 
    @Override
